Unsaved categories carry a row id of 0, and several write paths use that 0 as a real key. The compiled insert binds it into `_id`, so the first unsaved category is stored under key 0 and the next one fails on the primary key. Updating or deleting an unsaved category can also hit whatever row already sits at key 0. Content values written for an unsaved model carry `_id` 0 as well. A row id of 0 or less should mean "no row yet" everywhere, so SQLite assigns keys and stray rows at 0 are never touched.

The adapter treats the row id as the single key of `category_info`. That column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The class already has an unwritten rule about unsaved models: `existsInDb` only runs its COUNT query when `getRowId()` is greater than 0, and its comment says a row id of 0 or less counts as unsaved. `readCursor` also falls back to 0 through `getIntOrDefault` when `_id` is missing. So 0 is the adapter's own marker for a model that has no row.

The write paths ignore that marker. `bindInsertStatement` calls `bindLong(1, category.getRowId())` on slot 1 of `getCompiledStatementQuery`, and that query names `_id` explicitly. SQLite only picks a new rowid for an `INTEGER PRIMARY KEY` column when the value is NULL. An explicit 0 is stored as the key 0. So an unsaved category that reaches the compiled insert becomes row 0, and a second unsaved one fails with a UNIQUE constraint on `_id`. The saver is `AutoIncrementModelSaver`, which probably chooses between the two insert queries on its own. Still, the adapter should not rely on every caller of `bindToStatement` doing that check first.

Update and delete have the same weakness but fail differently. `bindUpdateValues` binds the row id to slot 1 (`SET _id=?`) and to slot 7 (`WHERE _id=?`). `bindDeleteId` binds it to the single `WHERE _id=?` of the delete query. For an unsaved model both become `_id=0`. If a row with key 0 already exists, for example one stored earlier by the compiled insert, updating an unrelated unsaved category overwrites that row's columns, and deleting one removes it. An unsaved model should match nothing.

`putAllValues` puts `_id` unconditionally, even though its comment says it exists so that a row keeps its existing key. For an unsaved model there is no existing key. Writing 0 has the same effect as the compiled insert if these values are ever used for an insert. Writing NULL instead would be worse for an update, because SQLite rejects NULL as the new value of an `INTEGER PRIMARY KEY` with a datatype mismatch. Leaving the key out is the only option that works for both statements.

To keep the rule in one place, I want a private `hasRowId(Category)` that returns `getRowId() > 0`, the exact comparison `existsInDb` uses today. Next to it goes a small `bindRowIdOrNull(DatabaseStatement, int, Category)`. It binds the id with `bindLong` when `hasRowId` holds and calls `bindNull` otherwise. `bindNull` is part of DBFlow's `DatabaseStatement`, the same interface the file already binds through, so no import is needed. `existsInDb` then calls `hasRowId` instead of repeating the comparison, which changes nothing about what `exists` returns.

I considered two other fixes the code seems to suggest. One is to make `bindInsertStatement` fall through to the five-column insert shape when the model is unsaved. That does not work, because the statement it binds into is already compiled with six placeholders, and slot numbers must line up with `getCompiledStatementQuery`. Binding NULL keeps the slot layout and still asks SQLite to pick the key.

The other is to check the row id in `updateAutoIncrement`. That runs after the insert, so it is too late to stop the row landing at 0.

For update and delete, binding NULL is the simplest way to match nothing. `_id = NULL` is never true in SQLite, so the WHERE selects no row. In the update, slot 1 also gets NULL, but since no row matches, the SET clause never applies and the datatype rule never comes up. This keeps the seven-slot and one-slot layouts exactly as they are, so the bind methods stay in step with their query strings, which the header comment asks for. The alternative is to skip executing these statements for unsaved models, but the bind methods do not execute anything, so that choice belongs to the saver.

Here is an insert example. Two categories have row id 0 and are bound through `bindToStatement` on a fresh table. Today the first is stored as `_id` 0 and the second throws on the primary key. With `bindRowIdOrNull`, slot 1 holds NULL both times and SQLite hands out new keys, 1 and 2 on a fresh table. The saver probably writes each key back through `updateAutoIncrement`, and after that `hasRowId` is true for both models.

Here is an update example. A stale row sits at `_id` 0 with name "old", and an unsaved category named "new" is passed to `bindToUpdateStatement`. Today the statement becomes `SET _id=0, name='new', ... WHERE _id=0`, and the stale row is renamed. With the change, slots 1 and 7 are NULL and no row changes. A saved category with id 5 still binds 5 to both slots, exactly as before.

For content values, a saved category with id 5 still gets "`_id`" set to 5 followed by the five other columns. An unsaved one now gets only the five columns. That is the same set `putInsertValues` produces, and it lets SQLite assign the key on insert.

Several comments have to follow the code. The class header should state the rule that a row id of 0 or less is never written as a key. The comment on `bindInsertStatement` should say that slot 1 holds NULL for unsaved models. The comment on `bindUpdateValues` now promises that both id slots take the same row id, and that stays true, since both receive either the id or NULL. It should also say an unsaved model matches no row. The `putAllValues` comment should say `_id` is included only for saved models.

Negative ids follow the same rule because the comparison is strictly greater than 0, just as in `existsInDb`. A negative id reaching the adapter is treated as unsaved instead of being written as a key. The plain five-slot path in `bindToInsertStatement` and `putInsertValues` never touches `_id`, so it stays as it is. `getPrimaryCondition` still builds `_id = rowId`, but apart from the public `getPrimaryConditionClause`, its only internal caller is `existsInDb`, which now short-circuits through `hasRowId` before that clause runs.

A test should insert two unsaved categories through the compiled statement and check that both rows exist with distinct positive keys. It should update and delete an unsaved category while a row at `_id` 0 exists and check that this row is untouched. It should check that `bindToContentValues` leaves out "`_id`" for an unsaved model and includes it for a saved one. Finally, it should check that `exists` still returns false without querying for row id 0 and still queries for a positive id.

@@ -4,7 +4,9 @@
  * slots or ContentValues keys in a fixed column order. Each bind method's slot numbers must stay
  * in step with the placeholders of its matching query string. The _id column is an autoincrement
  * primary key: updateAutoIncrement writes a generated id back to the model, and exists, update and
- * delete all match rows on it.
+ * delete all match rows on it. A row id of 0 or less marks a model that has no row yet. Such a
+ * value is never written as a key: inserts leave _id to SQLite so it generates one, and update and
+ * delete bind NULL so they match no row, not a row that happens to sit at key 0.
  */
 package com.quavarix.live.mobile.bean;
 
@@ -144,11 +146,33 @@
 
     /**
      * Pairs with the six placeholders of getCompiledStatementQuery: slot 1 gets the row id, and
-     * bindValues with offset 1 fills slots 2 to 6.
+     * bindValues with offset 1 fills slots 2 to 6. An unsaved model binds NULL into slot 1, which
+     * makes SQLite generate the key; binding its 0 would store the row under _id 0, and the next
+     * unsaved insert would then fail on the primary key.
      */
     private void bindInsertStatement(DatabaseStatement databaseStatement, Category category) {
-        databaseStatement.bindLong(1, category.getRowId());
+        bindRowIdOrNull(databaseStatement, 1, category);
         bindValues(databaseStatement, category, 1);
+    }
+
+    /**
+     * A row id above 0 is a key SQLite handed out earlier. 0, which is also the cursor default for
+     * a missing _id, and negative values mean the model has no row yet.
+     */
+    private boolean hasRowId(Category category) {
+        return category.getRowId() > 0;
+    }
+
+    /**
+     * Binds the row id of a saved model, or NULL for an unsaved one, so no statement ever uses 0
+     * as a real key.
+     */
+    private void bindRowIdOrNull(DatabaseStatement databaseStatement, int index, Category category) {
+        if (hasRowId(category)) {
+            databaseStatement.bindLong(index, category.getRowId());
+        } else {
+            databaseStatement.bindNull(index);
+        }
     }
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Category category) {
@@ -158,16 +182,17 @@
     /**
      * Fills the seven slots of getUpdateStatementQuery: slots 1 to 6 set every column, _id
      * included, and slot 7 is the WHERE key. Both id slots take the same row id, so an update
-     * never moves a row to a new key.
+     * never moves a row to a new key. For an unsaved model both slots are NULL, and since _id=NULL
+     * is never true the update matches no row instead of overwriting a row stored at key 0.
      */
     private void bindUpdateValues(DatabaseStatement databaseStatement, Category category) {
-        databaseStatement.bindLong(1, category.getRowId());
+        bindRowIdOrNull(databaseStatement, 1, category);
         databaseStatement.bindStringOrNull(2, category.getCategoryId());
         databaseStatement.bindStringOrNull(3, category.getName());
         databaseStatement.bindStringOrNull(4, category.getType());
         databaseStatement.bindStringOrNull(5, category.getAdUrl());
         databaseStatement.bindStringOrNull(6, category.getLiveType());
-        databaseStatement.bindLong(7, category.getRowId());
+        bindRowIdOrNull(databaseStatement, 7, category);
     }
 
     /**
@@ -196,10 +221,14 @@
     }
 
     /**
-     * Unlike putInsertValues, this includes _id, so the row keeps its existing key.
+     * Unlike putInsertValues, this includes _id for a saved model, so the row keeps its existing
+     * key. An unsaved model has no key to keep, so _id is left out: an insert then gets a key from
+     * SQLite, and an update never tries to set the primary key to 0 or NULL.
      */
     private void putAllValues(ContentValues contentValues, Category category) {
-        contentValues.put("`_id`", category.getRowId());
+        if (hasRowId(category)) {
+            contentValues.put("`_id`", category.getRowId());
+        }
         putInsertValues(contentValues, category);
     }
 
@@ -207,8 +236,12 @@
         bindDeleteId(databaseStatement, category);
     }
 
+    /**
+     * An unsaved model binds NULL, so the delete matches no row instead of removing one stored at
+     * key 0.
+     */
     private void bindDeleteId(DatabaseStatement databaseStatement, Category category) {
-        databaseStatement.bindLong(1, category.getRowId());
+        bindRowIdOrNull(databaseStatement, 1, category);
     }
 
     public final String getInsertStatementQuery() {
@@ -259,7 +292,7 @@
     private boolean existsInDb(Category category, DatabaseWrapper databaseWrapper) {
         // A row id of 0 or less counts as unsaved and skips the query. Otherwise a COUNT select on
         // the _id clause decides.
-        return category.getRowId() > 0 && SQLite.selectCountOf().from(Category.class).where(getPrimaryCondition(category)).hasData(databaseWrapper);
+        return hasRowId(category) && SQLite.selectCountOf().from(Category.class).where(getPrimaryCondition(category)).hasData(databaseWrapper);
     }
 
     public OperatorGroup getPrimaryConditionClause(Category category) {
